The registration screen loses its place whenever Android recreates the activity, for example on rotation or after the process is killed in the background. The chosen city, region, site, building, house, role and verification code are dropped, the screen jumps back to the area step, and later steps can crash on missing data. The step image also goes out of sync when the user presses the system back key instead of the on-screen back button. Registration should resume on the same step with the same choices, and the step image should always match the visible step.

The activity runs registration as three fragments in one container. The area step is installed without the back stack, and the identity and account steps are pushed onto it. The current step is held in `index`, a plain field that is set by hand in `openAreaInfo`, `openIdentityInfo` and `openAccountInfo` and decremented in `back(View)` when `popBackStackImmediate` reports that something was popped. The user's choices sit in ordinary fields: `city`, `region`, `site`, `building`, `house`, `role` and `verification`.

Two things go wrong. First, `index` is only adjusted from `back(View)`, which the on-screen back button calls. The system back key goes through the default fragment activity handling, which pops the back stack without touching `index` or the image. Take someone on the account step (index 2) who presses the system back key. The identity fragment returns but the image still shows step three. If they then tap the on-screen back button, the pop brings back the area fragment, `index` drops to 1, and the image shows step two while the area form is on screen.

Second, nothing survives recreation. None of the fields are saved, so a rotation gives a fresh activity with every bean null and role 0. `initData` then calls `openAreaInfo` unconditionally. That replaces whatever fragment the fragment manager has just restored with the `areaFragment` instance that the new activity created in its field initialiser, while the restored back stack entries remain underneath. On the identity step this means the user is pushed back to the area form with `getSite()` null, and the identity and account steps call `getSite().getId()`, so continuing crashes. Also, `onActivityResult` forwards to `areaFragment`. After recreation that field is a new, detached instance, not the area fragment the manager restored, so picker results go nowhere.

I want the step to be derived rather than tracked by hand. The back stack already records exactly how many steps were pushed on top of the area step: 0 for area, 1 for identity, 2 for account. A `FragmentManager.OnBackStackChangedListener` fires for every push and pop, whether it comes from a commit, from `popBackStackImmediate` in `back(View)`, or from the system back key. So the listener can set `index` from `getBackStackEntryCount()` and update the image in one place. The manager also restores the back stack itself after recreation, so the count is correct then too. I considered keeping the manual `index--` and overriding `onBackPressed` to do the same bookkeeping. That keeps two paths that must agree, and it still gets the index wrong after a restore, so I prefer the listener.

The open methods still set the step right away through a small `showStep` helper, so the image changes together with the slide animation instead of a moment later when the commit runs. The listener then sets the same value again. `showStep` clamps to the bounds of `images`. A double tap that pushes the account step twice would otherwise give a count of 3 and an out-of-bounds read. With the clamp the image stays on step three, and a pop from there goes back to 2.

`back(View)` becomes simpler. If nothing can be popped, the activity finishes as before. Otherwise the pop reports the change to the listener synchronously, so the decrement and image update are no longer needed there. Its comment has to say this now, because the old comment describes the manual decrement.

For the area fragment, I give the area replace transaction a tag. In `initData` I look that tag up in the fragment manager. If an `AreaInfoFragment` is already there, it was restored, so it becomes `areaFragment` and no new transaction is committed. That keeps the restored identity or account step on screen and makes `onActivityResult` reach the live instance. The lookup also finds the area fragment when it sits under identity or account on the back stack, because the manager still keeps back-stacked fragments. Only on a fresh start, when the lookup finds nothing, does `openAreaInfo` run. This probably relies on `BaseFragmentActivity` calling `initData` after `super.onCreate` has restored the fragments, which still has to be checked. The view injection that `initData` already relies on suggests it does.

For the choices, I save them in `onSaveInstanceState` and read them back in an `onCreate` override before calling `super.onCreate`. The order matters. The restored fragments are created and attached during the super call and the lifecycle that follows, and the area fragment reads `getCity()`, `getRegion()` and `getBuilding()` to fill its hints. So the fields must already hold their values by then. Restoring in `onRestoreInstanceState` would be too late, because it runs after `onStart`. `role` and `verification` are an int and a String and go in directly.

The five area beans need more care. `JctdRegisterVerificationBean` is already passed with `putSerializable`, so these bean classes are probably all `Serializable`, but that still has to be checked for the city, region, site, building and house classes. So that the activity compiles and behaves either way, a `putBean` helper stores a bean only if it is an instance of `Serializable`. Reading back casts the result of `getSerializable`, which gives null for a missing key. Null is the same as the "nothing chosen yet" value the area fragment already checks for with `getCity() == null` and `getHouse() == null`. This keeps the stored format to a local bundle only. Nothing goes to the server or to preferences.

The listener is registered in `initData` and removed in a new `onDestroy`. The fragment manager outlives nothing here, but removing the listener keeps a finishing activity from receiving a late callback against views that are being torn down. `initData` also calls `showStep` with the restored back stack count at the end, so a recreated activity shows the right image at once without waiting for a later change.

The verification bean that reaches the identity step needs no extra work. It lives in the fragment's arguments, and the fragment manager saves and restores those by itself. After a restore the identity fragment gets the same bean under the key "verification".

A few comments become false and need mending. The header says the choices outlive step replacements; it should now say they also survive recreation. It should also say the step image follows the back stack. The comment on `areaFragment` says one instance is kept for the activity's whole life, which is no longer true once a restored instance can take its place. The comment on `index` says it must move with each push or pop; now it is derived from the back stack count.

For checks, I would pin these down. Rotating on the identity step keeps the identity form and step-two image, and `getSite()` is still non-null there. Pressing the system back key on the account step shows step two, and a second press shows step one. The on-screen back button on the area step still finishes the activity. A picker result after rotation on the area step updates the visible hints. A double push of the account step never throws when reading `images`.

@@ -2,13 +2,16 @@
  * Runs registration as three steps (area, identity, account) in one content container, with a step
  * image above that follows the current step. The area step is installed without the back stack and
  * later steps are pushed onto it, so back pops one step at a time and closes the activity from the
- * first. The chosen area, role and verification code live in fields with getters and setters, so
- * they outlive step replacements.
+ * first. The step image is derived from the back stack depth, so it stays right for the on-screen
+ * back button, the system back key and a restored back stack alike. The chosen area, role and
+ * verification code live in fields with getters and setters, so they outlive step replacements, and
+ * they are saved with the instance state so they also survive recreation of the activity.
  */
 package com.brivivel.linquan.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -29,6 +32,8 @@
 import com.brivivel.linquan.ui.fragment.regist.IdentityInfoFragment;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.Serializable;
+
 import roboguice.inject.ContentView;
 import roboguice.inject.InjectView;
 
@@ -41,18 +46,36 @@
 	private FragmentTransaction mFt;
 	int screenWidth = DimenUtils.getScreenSize()[0]; // 本设备的宽
 
-	/**
-	 * One area fragment instance is kept for the activity's life and receives every activity
-	 * result.
+	private static final String TAG_AREA = "regist_area";
+	private static final String STATE_CITY = "regist_city";
+	private static final String STATE_REGION = "regist_region";
+	private static final String STATE_SITE = "regist_site";
+	private static final String STATE_BUILDING = "regist_building";
+	private static final String STATE_HOUSE = "regist_house";
+	private static final String STATE_ROLE = "regist_role";
+	private static final String STATE_VERIFICATION = "regist_verification";
+
+	/**
+	 * The area fragment that receives every activity result. After recreation it is replaced by
+	 * the instance the fragment manager restored, found by its tag.
 	 */
 	private AreaInfoFragment areaFragment = new AreaInfoFragment();
+
+	/**
+	 * Keeps the step image in line with the back stack for every push and pop.
+	 */
+	private final FragmentManager.OnBackStackChangedListener mBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			showStep(mFm.getBackStackEntryCount());
+		}
+	};
 
 	@InjectView(R.id.indicator_image)
 	private ImageView indicator_image;
 	
 	/**
-	 * Current step, 0 to 2; it indexes images and must move with each push or pop of the back
-	 * stack.
+	 * Current step, 0 to 2; it indexes images and is derived from the back stack depth.
 	 */
 	private int index ;
 	private int[] images = new int[] { R.drawable.regist_indicator_one,
@@ -80,6 +103,31 @@
 	
 
 	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// The choices must be back before the restored fragments attach and read them.
+		restoreState(savedInstanceState);
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		putBean(outState, STATE_CITY, city);
+		putBean(outState, STATE_REGION, region);
+		putBean(outState, STATE_SITE, site);
+		putBean(outState, STATE_BUILDING, building);
+		putBean(outState, STATE_HOUSE, house);
+		outState.putInt(STATE_ROLE, role);
+		outState.putString(STATE_VERIFICATION, verification);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mFm.removeOnBackStackChangedListener(mBackStackListener);
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
@@ -93,11 +141,19 @@
 
 	@Override
 	protected void initData() {
-		openAreaInfo();
+		Fragment restored = mFm.findFragmentByTag(TAG_AREA);
+		if (restored instanceof AreaInfoFragment) {
+			// Recreated: keep the restored steps and let results reach the live area fragment.
+			areaFragment = (AreaInfoFragment) restored;
+		} else {
+			openAreaInfo();
+		}
+		mFm.addOnBackStackChangedListener(mBackStackListener);
 		ViewGroup.LayoutParams lp = indicator_image.getLayoutParams();
 		// The step image height is screen width / 5.9, e.g. 1080 / 5.9 = 183 px after truncation.
 		lp.height = (int) (screenWidth / 5.9);
 		indicator_image.setLayoutParams(lp);
+		showStep(mFm.getBackStackEntryCount());
 	}
 
 	@Override
@@ -114,20 +170,17 @@
 	@Override
 	public void back(View v) {
 		// If nothing was popped the user is on the area step and the activity closes; otherwise
-		// index drops by one, e.g. from account (2) back to identity (1), and the matching image
-		// is shown.
+		// the back stack listener moves index to the new depth, e.g. from account (2) back to
+		// identity (1), and shows the matching image.
 		if (!mFm.popBackStackImmediate()) {
 			finish();
-		} else {
-			index--;
-			indicator_image.setImageResource(images[index]);
 		}
 	}
 
 	public void openAreaInfo() {
-		index = 0;
+		showStep(0);
 		mFt = mFm.beginTransaction();
-		mFt.replace(R.id.registe_content, areaFragment);
+		mFt.replace(R.id.registe_content, areaFragment, TAG_AREA);
 		mFt.commit();
 	}
 
@@ -136,8 +189,7 @@
 	 * "verification".
 	 */
 	public void openIdentityInfo(JctdRegisterVerificationBean bean) {
-		index = 1;
-		indicator_image.setImageResource(images[index]);
+		showStep(1);
 
 		mFt = mFm.beginTransaction();
 		setAnimation();
@@ -153,8 +205,7 @@
 	}
 
 	public void openAccountInfo() {
-		index = 2;
-		indicator_image.setImageResource(images[index]);
+		showStep(2);
 
 		mFt = mFm.beginTransaction();
 		setAnimation();
@@ -170,6 +221,34 @@
 				R.anim.slide_out_from_right);
 	}
 
+	/**
+	 * Shows the image for the given step, clamped to the known steps so that an extra push can
+	 * never index past the last image.
+	 */
+	private void showStep(int step) {
+		index = Math.max(0, Math.min(step, images.length - 1));
+		indicator_image.setImageResource(images[index]);
+	}
+
+	private void putBean(Bundle outState, String key, Object bean) {
+		if (bean instanceof Serializable) {
+			outState.putSerializable(key, (Serializable) bean);
+		}
+	}
+
+	private void restoreState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		city = (JctdCityBean) state.getSerializable(STATE_CITY);
+		region = (JctdRegionBean) state.getSerializable(STATE_REGION);
+		site = (JctdSiteBean) state.getSerializable(STATE_SITE);
+		building = (JctdBuildingBean) state.getSerializable(STATE_BUILDING);
+		house = (JctdHouseBean) state.getSerializable(STATE_HOUSE);
+		role = state.getInt(STATE_ROLE);
+		verification = state.getString(STATE_VERIFICATION);
+	}
+
 	public JctdCityBean getCity() {
 		return city;
 	}
